The sign-up screen can send the same sign-up more than once. Nothing stops a second tap on the submit button while the first request is still waiting: a second request goes out, a second progress indicator is shown, and two results arrive. Tapping again after a sign-up has already been accepted also sends the identical record and worker to the server again. The presenter should refuse to start a new sign-up while one is pending. It should also refuse to resend a record and worker pair that was just accepted, and tell the user why in each case. A different worker or record must still go through normally.

Today actionSignUp has no memory at all. Every call reads the record ID, worker ID and face file from the view and runs the three validation checks. If they pass, it builds a fresh JSONObject, calls showProgress and hands the object to contractModel.toSignUp with the presenter as listener. The listener methods only hide progress and forward the result. Nothing records that a request is in flight or that one has already succeeded. SignUpActivity calls actionSignUp directly, probably from a submit button, so every tap that passes the checks becomes a network request.

Two cases follow from that. In the first, the user taps twice before the first response comes back. With record 12 and worker 7, the current code builds two identical payloads and calls toSignUp twice. It shows progress twice and later gets two callbacks, each of which hides progress and calls toSignUpSuccess or toSignUpError. The first callback hides the indicator while the second request is still running, and the view reacts twice. In the second case, the sign-up for record 12 and worker 7 has already succeeded and the user taps again. The same pair is posted again, and the result depends entirely on what the server does with a duplicate.

The sign-up itself is the presenter's job, so the presenter is where this state belongs. I considered disabling the button in the activity instead. That would cover only one view, though, and the view has no idea which pair the server accepted. The presenter already sees every request and every result.

I want a boolean, signingUp, that is true between handing the payload to the model and receiving either callback. actionSignUp checks it first, before reading anything from the view. If it is set, the user gets the message "正在报名，请稍候！" and the method returns without touching progress. The flag is set just before showProgress and toSignUp, after the payload is built. That ordering matters: if the model ever calls the listener synchronously, the callback clears a flag that is already set, rather than the flag being set after the result has been delivered and never cleared.

For the repeat case I keep the record and worker of the last accepted sign-up, in signedRecordId and signedWorkerId. Both start at 0. Because the earlier checks already reject any record or worker that is not positive, the comparison can never match before the first success. The pair being sent is stored in pendingRecordId and pendingWorkerId. Only loadSimpleSuccess copies the pending pair into the signed pair. loadSimpleError clears the flag and leaves the signed pair alone, so a failed attempt can be retried immediately. The duplicate check runs after the face-file check, so the existing order of messages stays the same for invalid input. A blocked repeat shows "该工人已报名此记录！". Both callbacks update state before calling hideProgress and the view methods. A view that starts another sign-up from inside toSignUpError therefore sees a presenter that is no longer busy.

One thing I rely on is that loadSimpleSuccess really means the server accepted the sign-up. That is probably true, since errors are routed to loadSimpleError, but it still has to be checked against the model. I compare only record and worker, not the face file, because the face image does not change who is signed up for what. Also, the remembered pair lives only as long as this presenter instance. A new SignUpActivity starts clean, which is acceptable because the server remains the final authority.

With the new lines, the first scenario behaves differently. With record 12 and worker 7, the first tap sends the request. The second tap, before any callback, shows the busy message, and toSignUp is called exactly once. In the second scenario, once success has arrived for 12 and 7, another tap with the same values shows the duplicate message and sends nothing. Switching to worker 8 on record 12 passes every check and is sent normally. After an error for 12 and 7, tapping again sends the request again.

The explanatory comment in actionSignUp says all three values are read first and lists the order of the checks. It becomes incomplete, so I rewrite it to mention the busy check that comes before the reads and the duplicate check that follows the face-file check. The JSON keys, the token handling and the existing messages stay exactly as they are, so nothing the server sees changes except that fewer redundant requests arrive.

A test should use a fake view and a fake model, and pin down several things. Two actionSignUp calls with no callback in between produce one toSignUp call and one busy message. After loadSimpleError, a second call produces a second toSignUp. After loadSimpleSuccess, the same pair produces the duplicate message and no request, while a different worker produces a request. A model that calls loadSimpleSuccess synchronously inside toSignUp leaves the presenter not busy. Invalid input such as record 0 still yields only "记录不能为空！".

@@ -20,6 +20,15 @@
 public class SignUpPresenter implements SignUpContract.Presenter, SimpleListener {
     private SignUpContract.Model contractModel;
     private SignUpContract.View contractView;
+    // True from the moment a payload is handed to the model until either listener callback runs.
+    private boolean signingUp;
+    // Record and worker of the request currently in flight.
+    private int pendingRecordId;
+    private int pendingWorkerId;
+    // Record and worker of the last sign-up the server accepted; both stay 0 until one succeeds,
+    // which can never match a request that passed the checks below.
+    private int signedRecordId;
+    private int signedWorkerId;
 
     public SignUpPresenter(SignUpContract.View contractView) {
         this.contractView = contractView;
@@ -28,12 +37,18 @@
 
     @Override
     public void actionSignUp() {
+        // While an earlier sign-up is still waiting for its result nothing is read and nothing is
+        // sent, so repeated taps cannot start a second request.
+        if (signingUp) {
+            contractView.showMessage("正在报名，请稍候！");
+            return;
+        }
         int recordId = contractView.getRecordId();
         int workerId = contractView.getWorkerId();
         String faceFile = contractView.getFaceFile();
-        // All three values are read first. The checks then run on record, worker and face file in
-        // that order, and the first failure wins: record 0 with worker 0 shows only the record
-        // message.
+        // Otherwise all three values are read first. The checks then run on record, worker and
+        // face file in that order, then against the last accepted pair, and the first failure
+        // wins: record 0 with worker 0 shows only the record message.
         if (recordId <= 0) {
             contractView.showMessage("记录不能为空！");
             return;
@@ -47,6 +62,11 @@
             contractView.showMessage("人脸图片不能为空！");
             return;
         }
+        // A pair the server has already accepted is not sent again; another worker or record is.
+        if (recordId == signedRecordId && workerId == signedWorkerId) {
+            contractView.showMessage("该工人已报名此记录！");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("Token", SavePreferenceUtils.getToken());
@@ -58,18 +78,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The state is set before the model is called so that a listener callback delivered
+        // synchronously still finds it and clears it.
+        pendingRecordId = recordId;
+        pendingWorkerId = workerId;
+        signingUp = true;
         contractView.showProgress();
         contractModel.toSignUp(object, this);
     }
 
     @Override
     public void loadSimpleSuccess(SimpleBean simpleBean) {
+        // Remember the accepted pair before the view reacts, so a sign-up started from the view
+        // callback already sees it.
+        signingUp = false;
+        signedRecordId = pendingRecordId;
+        signedWorkerId = pendingWorkerId;
         contractView.hideProgress();
         contractView.toSignUpSuccess(simpleBean);
     }
 
     @Override
     public void loadSimpleError(int code, String error) {
+        // A failed attempt leaves the last accepted pair alone and may be retried at once.
+        signingUp = false;
         contractView.hideProgress();
         contractView.toSignUpError(code, error);
     }
